Image and audio chat messages can only be built by filling the two format templates by hand, so every caller has to get the rules right on its own. The protocol says fileName carries no path, but nothing removes one. A name containing a double quote produces text that no longer parses, and such a message then reads back as an empty file name. On the reading side, audio length is available only as text. I want a single, dependable way to build both message kinds from a file name, and a way to read the audio length as a number.

This class is the only place in the client that knows the shape of the small JSON bodies used for image and audio messages. It exposes two public format strings, `CHAT_PRO_IMAGE_0` and `CHAT_PRO_AUDIO_0`. It also provides readers: `isImgFile`, `getImgFile`, `isAudioFile`, `getAudioFile` and `getAudioTimes`. The readers are careful. They parse, they log failures and they fall back to an empty string. The writing side is only the two templates, and callers have to pass them to `String.format` themselves.

That leaves two problems in how messages are written. The first is the path. The protocol comment at the top of the class states that `fileName` is sent without a path. A template filled with a full local path breaks that rule, and nothing in the class stops it. The second is escaping. The template wraps `%s` in double quotes and copies the value in unchanged. Take the name my "x".jpg. Filling the image template with it gives {"image":{"fileName":"my "x".jpg"}}. That still passes `isImgFile`, because the check only looks for braces and the "image" key. But `getJsonValue` then throws a `JSONException` inside `new JSONObject`, logs it and returns "". So `getImgFile` reports an empty name for a message that looked valid.

I want builder methods on the class itself, next to the readers. The knowledge of how to write a message then sits in the same place as the knowledge of how to read it. I plan `buildImgMsg(fileName)` and `buildAudioMsg(fileName, seconds)`. Both reduce the name to its last path segment and escape it before formatting.

The class suggests two possible approaches. One is to build a `JSONObject`, put the name and seconds into it, and call `toString`. That escapes everything correctly. The cost is that org.json gives no guarantee about key order and emits no space after a colon. The result would differ in text from what the templates produce today. The receiving parser would not care, but other clients or stored history may compare or display the raw body. The format is a protocol I should not change. The other approach is to keep formatting the existing templates and escape only the value. I am taking that second one. `JSONObject.quote` already knows the JSON string rules. It returns the escaped text wrapped in quotes, so I drop the first and last character and put the rest into the template's `%s`. For a plain name like a.jpg the output is exactly what callers produce now.

For the path I treat both '/' and '\' as separators and keep everything after the last one. That way an Android path and a Windows-style path both reduce to a bare name. Because the backslash counts as a separator, escaping in practice only has to handle quotes and control characters. I still run every name through `quote`, so nothing depends on that. A null name becomes "", which matches how the readers report "no file". A name ending in a separator also becomes "". I leave that case alone, since there is no sensible name to invent.

Audio needs the seconds. The template uses `%s` for `times` with no quotes, so the value must be a bare number. Taking an `int` rules out anything else. A negative duration is meaningless, so I clamp it to 0. With "v.amr" and 5 the result is {"audio":{"fileName":"v.amr","times": 5}}, character for character what the template gives now. With "/sdcard/rec/v.amr" and -3 the result is {"audio":{"fileName":"v.amr","times": 0}}.

The reading side has a smaller gap. `getAudioTimes` returns text, and the comment inside it explains that a bare 5 comes back as "5". Callers that want to show or sort a duration must parse that text themselves and handle "", "0" or anything odd. I add `getAudioSeconds(msg)`, which calls `getAudioTimes` and turns the result into an int. An empty result gives 0. An integer is parsed directly. If that fails I try a decimal and round it, because another client may well send 4.6. Anything else is logged through `Lg.error`, the same way the rest of the class logs parse errors, and gives 0. A negative value is clamped to 0, matching the builder. `getAudioTimes` itself stays exactly as it is, because the message-list DAO calls it and relies on its string result. The new method sits beside it and changes nothing for existing callers.

The two escaping steps go into one private helper, so that both builders and any later message type share the same path stripping and quoting. It is private because it describes how this class writes its own fields, not a general utility.

The templates stay public and unchanged. Other code probably still formats them directly, and removing or renaming them would break that. Their behavior is also what the builders reproduce, so keeping them costs nothing. The header comment of the class currently describes only reading plus templates. I am extending it to say that the class also builds messages, removes paths and escapes names, and that audio length can be read as a number.

Some edge cases to check. An image name with a quote now round-trips. `buildImgMsg("my \"x\".jpg")` gives {"image":{"fileName":"my \"x\".jpg"}}. Then `getImgFile` reads the inner object as {"fileName":"my \"x\".jpg"}, parses that again and returns my "x".jpg. A name with "</" would have its slash escaped by `quote`, but the path stripping has already removed everything up to the last slash, so that cannot happen. Unicode names pass through `quote` unchanged, apart from control characters, which get escaped.

A test should pin down several things. `buildImgMsg("a.jpg")` must equal `String.format(CHAT_PRO_IMAGE_0, "a.jpg")` exactly. Paths with either separator must reduce to the last segment. A quoted name must come back intact through `getImgFile` and `getAudioFile`. `buildAudioMsg` with a negative count must give a times of 0. `getAudioSeconds` must return 5 for a built message with 5, 0 for an image message, 0 for a non-protocol string, and 5 for a hand-written body whose times is 4.6. Finally, `getAudioTimes` must still return "5" for the audio case, so the existing caller's behavior is covered.

@@ -1,9 +1,12 @@
 /*
  * Reads the small JSON bodies that carry image and audio messages inside chat text, and holds
- * templates for building them from a bare file name and, for audio, a seconds count. Callers test
- * a message with isImgFile or isAudioFile first. getJsonValue then pulls out the nested object as
- * text, and that text is parsed again to read one field. Parse errors are logged and turned into
- * an empty string.
+ * templates for building them from a bare file name and, for audio, a seconds count. buildImgMsg
+ * and buildAudioMsg fill those templates safely: any directory part of the name is dropped and
+ * the name is escaped, so the result always parses and keeps the template's exact layout.
+ * Callers test a message with isImgFile or isAudioFile first. getJsonValue then pulls out the
+ * nested object as text, and that text is parsed again to read one field. Parse errors are logged
+ * and turned into an empty string. getAudioSeconds reads the audio length as a number, 0 if it is
+ * missing or unreadable.
  */
 package com.norvotor.xmpp.util;
 
@@ -46,6 +49,15 @@
 		return name;
 	}
 	
+	/**
+	 * 生成图片消息, fileName可带路径, 只保留文件名并转义
+	 * @param fileName
+	 * @return
+	 */
+	public static String buildImgMsg(String fileName){
+		return String.format(CHAT_PRO_IMAGE_0, escapeFileName(fileName));
+	}
+	
 	public static boolean isAudioFile(String msg){
 		return isChatPro(msg)
 				&&  msg.indexOf("\"audio\"") != -1;
@@ -66,6 +78,19 @@
 		return name;
 	}
 	
+	/**
+	 * 生成语音消息, fileName可带路径, 只保留文件名并转义; 秒数小于0按0处理
+	 * @param fileName
+	 * @param seconds
+	 * @return
+	 */
+	public static String buildAudioMsg(String fileName, int seconds){
+		if(seconds < 0){
+			seconds = 0;
+		}
+		return String.format(CHAT_PRO_AUDIO_0, escapeFileName(fileName), seconds);
+	}
+	
 	public static String getAudioTimes(String msg){
 		String times ="";
 		if(!isAudioFile(msg)){
@@ -87,6 +112,45 @@
 	
 	
 
+	/**
+	 * 语音秒数(数字), 取不到或不是数字时返回0, 小数四舍五入
+	 * @param msg
+	 * @return
+	 */
+	public static int getAudioSeconds(String msg){
+		String times = getAudioTimes(msg).trim();
+		if(times.length() == 0){
+			return 0;
+		}
+		int seconds;
+		try{
+			seconds = Integer.parseInt(times);
+		}catch(NumberFormatException e){
+			try{
+				seconds = (int)Math.round(Double.parseDouble(times));
+			}catch(NumberFormatException e2){
+				Lg.error(e2);
+				return 0;
+			}
+		}
+		return seconds < 0 ? 0 : seconds;
+	}
+	
+	/**
+	 * 去掉路径, 只保留文件名, 并按json字符串规则转义(不含两边的引号)
+	 * @param fileName
+	 * @return
+	 */
+	private static String escapeFileName(String fileName){
+		if(fileName == null){
+			return "";
+		}
+		int idx = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		String name = fileName.substring(idx + 1);
+		String quoted = JSONObject.quote(name);
+		return quoted.substring(1, quoted.length() - 1);
+	}
+	
 	public static boolean isHideProtocol(String msg){
 		return false;
 	}
